The security screen tests cover a correct and a wrong release password, but never the user who opens the release password screen and backs out of it. We need a test showing that cancelling there leaves the site secured and release still works afterwards.

The `release` helper always drives ReleaseSecure the same way. It slides to the release layer, finds the started ReleaseSecure request, types the given password into `pw_input` and presses `ok_btn`. It then waits for the screen to finish, a toast or the refusal dialog, and hands the result back to Main. Nothing can stand for a user who presses back on the password screen. Passing null today only makes `setText` clear the field, so `ok_btn` is still pressed with an empty password, which is a different path. Yet backing out is the most common way a user abandons a release, and Main's handling of a cancelled result is probably where a slider could be left stuck on release.

I want to keep the helper's signature and let a null password mean "back out" instead of "type nothing". A separate helper would repeat the whole sequence: the slide, the request lookup, pausing Main, `receiveResult` and resuming. In the null case the helper calls `onBackPressed` on the screen and skips the toast reset and the ok press. The existing wait still works: a plain back press finishes the activity synchronously, so `screen.isFinishing()` ends the wait at once, even if an old toast is still recorded. The result code then comes from the finished screen and is RESULT_CANCELED unless ReleaseSecure sets something else. That probably holds, but the new test checks it. The javadoc gets a note about null.

The new test starts connected on Front Gate in secure. `release(null)` should return RESULT_CANCELED, `sliderPosition()` should be 0 again, and the DVR on port 9001 should still report 2. The release layer should stay enabled, matching what the connect test shows for secure. A real `release("admin1234")` afterwards must return RESULT_OK and produce the release success dialog. That proves the cancel left no half-open state behind, such as a stale pending request in Main or a disabled layer.

For example, `release("wrong-password")` behaves exactly as before: it types the text, presses ok and waits. `release(null)` used to type "" and press ok. Now it backs out, and the test expects 0 from `sliderPosition()` and 2 from `getDvrSecurityState`.

@@ -166,7 +166,10 @@
         TestApp.idle();
     }
 
-    /** Slides to release, goes through ReleaseSecure with the password; returns its result code. */
+    /**
+     * Slides to release, goes through ReleaseSecure with the password (or backs out of it when the
+     * password is null); returns its result code.
+     */
     private int release(String password) {
         slideTo(R.id.security_release_layer);
         Intent request;
@@ -178,10 +181,15 @@
         // result is handed over.
         controller.pause();
         ReleaseSecure screen = TestApp.start(request);
-        ((EditText) screen.findViewById(R.id.pw_input)).setText(password);
-        // Clears the last toast so that the wait below reacts only to a toast from this press.
-        ShadowToast.reset();
-        screen.findViewById(R.id.ok_btn).performClick();
+        if (password == null) {
+            // The user leaves the password screen with back instead of confirming.
+            screen.onBackPressed();
+        } else {
+            ((EditText) screen.findViewById(R.id.pw_input)).setText(password);
+            // Clears the last toast so that the wait below reacts only to a toast from this press.
+            ShadowToast.reset();
+            screen.findViewById(R.id.ok_btn).performClick();
+        }
         AlertDialog[] refusal = new AlertDialog[1];
         // The wait ends on one of three outcomes: ReleaseSecure finishes, a toast shows, or the
         // refusal dialog shows. The refusal dialog is kept in the array so it can be dismissed.
@@ -331,6 +339,22 @@
     }
 
     @Test
+    public void backingOutOfReleaseKeepsSecure() {
+        openConnected("admin", "admin1234");
+
+        // Backing out of the password screen cancels the release and leaves the DVR secured.
+        assertEquals(Activity.RESULT_CANCELED, release(null));
+        assertEquals(0, sliderPosition());
+        assertEquals(2, Dra2JniLib.getDvrSecurityState(ADDRESS, 9001));
+        assertTrue(root.findViewById(R.id.security_release_layer).isEnabled());
+
+        // A release after the cancel still goes through.
+        assertEquals(Activity.RESULT_OK, release("admin1234"));
+        dialogWith(R.string.security_succeed, R.string.security_release);
+        assertEquals(1, Dra2JniLib.getDvrSecurityState(ADDRESS, 9001));
+    }
+
+    @Test
     public void refreshAndSwitchSites() throws Exception {
         openConnected("admin", "admin1234");
 
